ProgressBar accepts any max or progress value through its setters without a word. A max of zero or below, or a progress outside 0 to max, quietly draws the thumb off the band or nowhere. Developers should get a logcat warning when such a value is set, and rendering should stay the same.

Today setMaxProgress and setProgress only store the value and call invalidate. The thumb position is computed later as thumbSize / 2 + (width − thumbSize) × progress / maxProgress. Nothing checks the inputs, so a bad value only shows up as a missing or misplaced thumb. The cause is then hard to trace back to the call that set it. Take width 200 and thumbSize 20. With progress 50 and setMaxProgress(0), the centre becomes 10 + 180 × 50 / 0, which is infinite, and the circle does not appear. With setProgress(150) against a max of 100, the centre lands at 10 + 180 × 1.5 = 280, past the right edge of a 200-pixel view.

I want a warning at the point where the value goes in, not in onDraw. onDraw runs on every redraw and would flood the log. It also runs far from the caller that made the mistake. Clamping or throwing would change what callers get today, and this is a diagnostics change, so I only log. The stored value and the invalidate call stay exactly as they are. A small private helper checks both fields and uses Log.w with a fixed tag. Both setters call it right after storing their value, so the message always reports the current pair.

The max check is written as !(maxProgress > 0), so NaN is caught along with zero and negatives. Progress is flagged only when it is strictly below 0 or strictly above maxProgress. setProgress(100) on a default bar with max 100 therefore stays silent, as it should. One edge case: a caller that raises both values in the wrong order, such as setProgress(150) before setMaxProgress(200), gets one transient warning. That is acceptable for a log line that changes no behaviour. Values set through XML attributes are not covered. This check only concerns changes made at runtime through the setters.

A test should pin three things. setMaxProgress(0) logs a warning that names the value 0.0. setProgress(150) with max 100 logs the out-of-range warning. setProgress(100) with max 100 logs nothing. In every case the stored values and the redraw stay as they are today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.elnetec.R;
@@ -93,12 +94,28 @@
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        warnIfOutOfRange();
         invalidate();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        warnIfOutOfRange();
         invalidate();
+    }
+
+    private static final String TAG = "ProgressBar";
+
+    /**
+     * Logs a warning when the values make the thumb position meaningless or put it off the band.
+     * The values are kept as given; this only reports them.
+     */
+    private void warnIfOutOfRange() {
+        if (!(maxProgress > 0)) {
+            Log.w(TAG, "maxProgress must be positive but is " + maxProgress + "; thumb position is not meaningful");
+        } else if (progress < 0 || progress > maxProgress) {
+            Log.w(TAG, "progress " + progress + " lies outside 0.." + maxProgress + "; thumb is drawn beyond the band");
+        }
     }
 
     public void setProgressColor(int progressColor) {
